When a bendable link has a missing or malformed status or control point property, rendering fails with a bare number format error. It says nothing about which property is wrong or which link it belongs to, so on a map with many links the bad one is hard to find. The failure should identify the link and property, and say whether the value is absent or not an integer.

The renderer turns three symbol properties into integers: status, controlPtX and controlPtY. Each goes straight into Integer.parseInt, and nothing around those calls adds any context. When a value is bad, the exception that escapes is the one the JDK builds, and the JDK knows only the text it was given. All three properties can fail the same way, so the message alone cannot tell someone whether the severity or the control point is at fault, nor which link on the map carries it.

Take a link whose cell prints as link-7, with status "5", controlPtX "60" and no controlPtY. Today the first two parse, then parseInt receives null and throws a NumberFormatException whose text speaks only of a null string. With the new check the text reads: Link link-7: symbol property 'controlPtY' is missing. If controlPtX is "60.5" instead, today's message is just the JDK's complaint about the input string "60.5". The new one reads: Link link-7: symbol property 'controlPtX' is not an integer: "60.5". That is enough to go to the right link and correct the right entry.

I considered falling back to a default, such as a straight line when the control point is absent or some neutral colour when the status is. That would turn a visible fault into a link that looks plausible but is wrong, and a wrongly coloured status is worse than an error on a monitoring map. So the call still fails, and it still fails with NumberFormatException, because code further up may already catch that type. Only the message improves, and for a malformed value the JDK exception is kept as the cause so that no detail is lost. One small helper serves all three properties, which keeps the wording the same and avoids three separate try blocks.

The helper takes the value rather than the whole Properties object. The status is read with get and a cast, while the control point uses getProperty, and those two differ for values that are not strings and for defaults. Passing the value leaves both lookups exactly as they are. The order also stays: status first, then controlPtX, then controlPtY, so when several are bad the first one is the one reported. An empty string counts as not an integer rather than missing, and the quotes around the value make it, or a stray space, easy to spot. A cell that is null simply prints as null in the message.

A test should pin down a missing and a malformed case for each of the three properties, checking the exception type, the property name, the cell text and, for the malformed case, the quoted value and the cause. It should also confirm that good values such as "5", "60" and "0" or a negative coordinate still parse as before, since parseInt continues to do that work.

@@ -63,14 +63,14 @@
       String status = (String)symbolProps.get("status");
       // The status property must hold an integer severity; SeverityInfo maps it to the stroke
       // colour.
-      int intStatus = Integer.parseInt(status);
+      int intStatus = parseLinkProperty("status", status, view);
       bgColor = SeverityInfo.getInstance().getColor(intStatus);
 
       controlPtX =
-         Integer.parseInt(symbolProps.getProperty("controlPtX"));
+         parseLinkProperty("controlPtX", symbolProps.getProperty("controlPtX"), view);
      
       controlPtY =
-             Integer.parseInt(symbolProps.getProperty("controlPtY"));
+             parseLinkProperty("controlPtY", symbolProps.getProperty("controlPtY"), view);
       
       // The view is cast to EdgeView, so this renderer handles edges only, and it takes points 0
       // and 1 as the two ends.
@@ -88,6 +88,30 @@
       // initQuad reads getX and getY, so it has to run after setBounds.
       initQuad();
       return this;
+   }
+
+   /**
+    * Parses an integer symbol property of a link. A missing or non-integer value raises a
+    * NumberFormatException that names the link's cell and the property.
+    */
+   private static int parseLinkProperty(String name, String value, CellView view)
+   {
+      if (value == null)
+      {
+         throw new NumberFormatException("Link " + view.getCell()
+               + ": symbol property '" + name + "' is missing");
+      }
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException detailed = new NumberFormatException("Link " + view.getCell()
+               + ": symbol property '" + name + "' is not an integer: \"" + value + "\"");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    /**
